The adapter remembers which boards the user has ticked, but a screen using it has no way to find out which ones, or to tick or untick everything at once. Let callers read the ticked boards' ids for the data now loaded, in page order, and select or clear all boards in one step with the visible rows following. Without this the checkboxes serve no purpose outside the list.

The ticked boards live in checkedRelIds, a private HashSet of rel_id strings with no accessor. A screen that wants to act on the selection therefore cannot get at it, and it cannot change it other than by the user tapping boxes one at a time. The state itself is fine; what is missing is a way in and out of it.

Handing out the set directly would be the shortest route, but I don't want that. A caller could then modify it without the rows being told, and a HashSet has no useful order. There is also a lifetime mismatch: the pages sit in the static result, while the ids sit in a separate per-instance set, so replacing result does not by itself remove old ids. I prefer to walk result and report only ids that still belong to a loaded page. Suppose the pages are [a, b] and [c], and the user ticks c and then a. Today the set holds both and a caller gets nothing; with the new method it gets a, c. If result is later replaced by a single page [a, d], the answer becomes just a, even though c is still in the set.

The field's comment already says that two items with the same rel_id share one checked state, so the returned list should name such an id once. Removing each match from a working copy of the set gives that, and avoids rescanning the list being built. With pages [a, a] and [b] and everything ticked, the result is a, b. The copy also keeps checkedRelIds untouched by a read. When result is null, the answer is an empty list rather than null.

For selecting or clearing everything, I empty the set first in both cases. Clearing then also forgets ids left over from earlier pages, and selecting leaves exactly the ids now loaded. The rows need rebinding afterwards. Reusing onRefresh is tempting, but it notifies rows 0 to count - 1, and count is the placeholder number, which need not match the number of pages: with count at 3 and five pages, rows 3 and 4 would keep their old ticks. I use getItemCount for the range instead. Rebinding probably restores each box from the set, since that is where the checked state is kept, but that is worth confirming in the bind code.

Tests should pin down page order regardless of ticking order, a repeated id appearing once, stale ids being left out after the pages change, and an empty list before any data arrives. For the bulk operation, they should check that selecting and then reading gives every loaded id, that clearing gives none, and that the notified range covers all rows when count is smaller than the page total. Since it notifies RecyclerView, it belongs on the main thread like the other notifying methods.

@@ -66,7 +66,8 @@
     private static List<List<ArrayJsonInfo>> result;
     /**
      * rel_id values of the boards currently checked, on any page. Because this is a set keyed by
-     * id, two items with the same rel_id share one checked state.
+     * id, two items with the same rel_id share one checked state. Replacing result does not remove
+     * ids from here, so getCheckedRelIds reports only those found on the current pages.
      */
     private Set<String> checkedRelIds=new HashSet<String>();
     private BaseApplication baseApp=BaseApplication.getInstance();
@@ -178,6 +179,42 @@
      */
     public void onRefresh() {
         notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns the rel_id of every checked board on the current pages, in page order and each id
+     * once. The list is a copy, and it is empty while no data is set.
+     */
+    public List<String> getCheckedRelIds() {
+        List<String> ids = new ArrayList<String>();
+        if (result != null) {
+            // Removing each match from a copy keeps a repeated rel_id from being listed twice.
+            Set<String> remaining = new HashSet<String>(checkedRelIds);
+            for (List<ArrayJsonInfo> page : result) {
+                for (ArrayJsonInfo info : page) {
+                    if (remaining.remove(info.getRel_id())) {
+                        ids.add(info.getRel_id());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every board on the current pages, or unchecks all boards, and rebinds the rows. Ids
+     * left over from earlier pages are forgotten either way.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedRelIds.clear();
+        if (checked && result != null) {
+            for (List<ArrayJsonInfo> page : result) {
+                for (ArrayJsonInfo info : page) {
+                    checkedRelIds.add(info.getRel_id());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void onLoadMore() {
